Building an order count response from JSON can crash on a slightly unusual "status" value. The code is parsed strictly as an integer, so values like "6.0" or " 7 ", or a JSON null (which comes back as the text "null"), throw a NumberFormatException out of the constructor. The whole order count response is then lost, not just its status. The counts should still be kept and a status that cannot be read should leave orderStatus unset, as an empty status already does. Status values written as decimals with no fraction, or with stray whitespace, should map to the same constants as their plain integer form.

Today the JSON constructor reads "status" with optString. It checks only that the text is non-empty and then passes it straight to Integer.parseInt, and nothing catches the exception. The comment above that call says this openly. So any status text that is not a plain decimal integer aborts the constructor. The counts in "cntnew" and "cnt" are already assigned at that point, but the object is never returned, so whoever builds the response from the server's result object gets an exception instead of counts.

Several realistic inputs trigger this. Integer.parseInt does not trim, so " 7 " fails. A server that serialises the code as a double produces "6.0", and optString turns a Double into that text. An explicit JSON null is the worst case: on Android's org.json, optString returns the literal text "null" for it. That passes the TextUtils.isEmpty check and goes into parseInt. None of these values is really ambiguous, and the model already has a clear way to express "no usable status": orderStatus stays null. That happens for an empty status and for codes that match no branch.

What I want is for the status parsing to be forgiving and never fatal. I will move it into a small private static helper that takes the raw string and returns an Integer, or null when there is no usable code. The constructor then asks for the code and runs the existing Pst and non-Pst mapping only when it gets one. The mapping chains themselves stay exactly as they are, so every code that works today maps to the same constant.

Inside the helper, an empty value returns null, just as the current isEmpty check does. Otherwise the text is trimmed and tried with Integer.valueOf. If that fails, it is tried with Double.parseDouble, and the result is accepted only if it equals Math.rint of itself and lies within the int range. This accepts "6.0" as 6 but rejects "6.5", which would have no sensible code. Whitespace-only text ends up as an empty string after trimming, both parses fail, and the helper returns null. "NaN" fails the rint comparison and "Infinity" fails the range check, so both give null. Anything else that is not a number, including "null", also gives null.

I considered json.optInt("status", ...) instead. It would hide the difference between a missing status and a real code of 0, and 0 matters here because it maps to ORDER_ALL outside Pst. It also silently truncates "6.5" to 6, and it needs a separate has/isNull check to keep the "empty leaves null" rule. Catching the exception around the existing parseInt alone would stop the crash, but "6.0" and " 7 " would still be lost when they carry a perfectly readable code. The helper handles both problems in one place.

Some examples. Outside Pst, the status "6.0" currently throws a NumberFormatException. With the helper it becomes 6 and orderStatus is SHOW_ORDER_STATUS_CHECKED. The status " 7 " currently throws. With the helper it becomes 7, giving SHOW_ORDER_STATUS_FINISHED outside Pst, and under Pst it matches no branch and stays null. A JSON null status currently throws on "null". With the helper the counts are kept and orderStatus is null. A plain "12" gives SHOW_ORDER_STATUS_SR_FOR_ORDER before and after.

The only change callers can notice is that inputs which used to throw now produce an object, possibly with a null orderStatus. Callers probably already cope with a null status, because an empty or unmapped status produces one today. The caller that puts responses into a HashMap keyed by String most likely accepts a null key too, though that is worth checking. The Parcel format and the string constants do not change. The class header comment and the comment above the old parseInt call need updating, because the constructor no longer throws on a malformed status.

Tests should pin down "6.0", " 7 ", "null", "6.5", "abc" and whitespace-only text, each under both Project.isPst() values. The non-integer cases should leave orderStatus null while keeping orderNewCount and orderTotalCount. Plain integers such as "0", "1" and "82" should keep their current mappings.

@@ -2,7 +2,8 @@
  * Carries order counts and a display status for an order list, and can be passed between Android
  * components as a Parcelable. The JSON constructor keeps the counts as strings and maps the
  * numeric "status" code to one of the string constants. Which code maps to which constant depends
- * on Project.isPst(). The Parcel constructor and writeToParcel must handle the three fields in the
+ * on Project.isPst(). A status that is empty, null or not a whole number leaves orderStatus null
+ * instead of failing the whole response. The Parcel constructor and writeToParcel must handle the three fields in the
  * same order.
  */
 package net.zenvotro.component.protocol.p7xx.model;
@@ -20,11 +21,10 @@
         orderNewCount = json.optString("cntnew");
         orderTotalCount = json.optString("cnt");
         String status = json.optString("status");
-        // An empty or missing status leaves orderStatus null.
-        if (!TextUtils.isEmpty(status)) {
-            // A status that is not a whole number makes parseInt throw a NumberFormatException,
-            // which is not caught here.
-            int sta = Integer.parseInt(status);
+        // An empty or missing status, or one that is not a whole number, leaves orderStatus null.
+        Integer code = parseStatusCode(status);
+        if (code != null) {
+            int sta = code;
             // Under Pst, codes 0, 1 and 2 mean unchecked, checked and finished. Codes 12, 81 and
             // 82 map the same way in both branches.
             if(Project.isPst()) {
@@ -64,6 +64,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw "status" value into a code. Surrounding whitespace is ignored, and a number
+     * written with a zero fraction such as "6.0" counts as 6. Returns null for an empty value or
+     * one that is not a whole number, so a bad status cannot break the whole response.
+     */
+    private static Integer parseStatusCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String trimmed = status.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
     }
 
     /**
